Multipart uploads always describe the main file by what is on disk: the part's filename is the file's own name, and its content type is whatever the URL connection reports. A caller uploading a picked image from a temporary file, and knowing its real name and type, has no way to pass them on, so the server receives the temporary ones.

Let callers of both multipart builders optionally supply a content type and an upload file name. A blank name or unparsable type counts as not given. The debug log should show the type used. Existing calls must produce the same body, and unreadable files must still fail early.

The main file part is described entirely by the File object today. The Content-Disposition header takes its filename from file.name, passed through encodeFileName, and the body is created with mainFileType, which is parsed from mimeType. That mimeType comes from the contentType of a URL connection opened on the file. Neither buildMultipartBody nor buildSimpleMultipart has a parameter that can influence either value, so the path on disk decides both.

That is fine when the file on disk is the file the user chose. It is a poor fit when the app first copies content to a cache file, because the name and extension then belong to the copy. A URL connection on a local file probably derives its type from the file name, so a generic extension loses the type as well as the name. The caller often knows both values at that point, for example from the picker, and currently has to rename the file on disk to get them into the request.

I add two optional trailing parameters, contentType and uploadFileName, to both functions, with null as the default. The shortcut needs them as much as the full builder does. The group channel requests and the profile file body all go through buildSimpleMultipart with three arguments, and cover images and profile pictures are exactly the kind of file that gets copied first. Those calls keep compiling, because the new parameters come last and have defaults.

Both functions are @JvmStatic, so Java code can call them too, and Java does not see Kotlin default values. I therefore put @JvmOverloads on both, which keeps the six-parameter form of buildMultipartBody and the three-parameter form of buildSimpleMultipart available alongside the longer ones. I also write out the return type of buildSimpleMultipart. It is the MultipartRequestBody that is inferred today, and stating it reads better once the signature spans several lines.

The tempting shortcut is to skip the URL connection when a content type is supplied. I decide against it, because that block does more than look up a type: it also calls getInputStream().close(), so a file that cannot be opened fails there, before a request body exists. If a supplied type bypassed it, the same missing file would fail early for one caller and only while the body is being written for another. So the detection always runs, and a supplied type only takes precedence over its result. The cost is one extra open and close, which every upload pays already.

The supplied content type goes through toMediaTypeOrNull, the same parser that the detected type uses. If a caller passes "png" instead of "image/png", the parser returns null, and the elvis operator falls back to the detected type. I prefer that to throwing, because the content type is a hint and the upload works without it today. It is also better than handing null to asRequestBody, which would leave the part with no type at all. The debug line prints the supplied type when it parses and mimeType otherwise, so a rejected value can be noticed there, and the logged text stays as it is for calls that supply nothing.

For the name, null and blank are treated alike. A picker may well return an empty display name, and a header with filename="" would be worse than the name on disk, so a blank value falls back to file.name. Whichever name is chosen still goes through encodeFileName, since a display name is at least as likely as a cache name to contain spaces or non-ASCII characters. Only the filename in the header changes; the bytes are still read from the given file.

Take a file named upload_17.tmp sent under the field cover_file, and assume that encodeFileName leaves plain ASCII names alone, which I still have to check. Under the present lines the header reads form-data; name="cover_file"; filename="upload_17.tmp", and the type is whatever the connection reports for that file. With contentType "image/png" and uploadFileName "beach.png", the header reads form-data; name="cover_file"; filename="beach.png", and the body is created with the media type image/png. With "png" and a name of three spaces, both fallbacks apply, and the result equals the present one.

Nothing else in the body needs to move. The headers and bodies are still added in the same order, the metadata and thumbnail parts keep their text/plain type, and the suffix and progress listener are not involved. MultipartRequestBody probably writes each part's type from the RequestBody itself, so passing the chosen type to asRequestBody should be enough, but that is worth confirming in a test that inspects the written output.

Tests should pin down four things. A three-argument buildSimpleMultipart call gives the same header and type as before. Supplied values appear in the file part, and the metadata parts are unaffected. A blank name and an unparsable type each fall back independently, so a valid name combined with a bad type still uses the name. Finally, a missing file with a valid contentType fails inside the builder in the same way as a missing file without one, because that is the behaviour a later optimisation would most easily break.

@@ -454,22 +454,37 @@
             }
         }
 
-        @JvmStatic
+        /**
+         * Builds the upload body: metadata fields first, then the file, then the thumbnail sizes.
+         *
+         * @param contentType media type to send for the file, such as "image/png"; when it is null or
+         * cannot be parsed, the type detected from the file is sent instead.
+         * @param uploadFileName name to send for the file in place of its name on disk; null or blank
+         * keeps the name on disk.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun buildMultipartBody(
             file: File,
             metadata: HashMap<String, String>,
             fileFieldName: String,
             thumbnailSizes: List<Pair<Int, Int>>?,
             extraFileNameSuffix: String?,
-            callbackDispatcher: ProgressListener?
+            callbackDispatcher: ProgressListener?,
+            contentType: String? = null,
+            uploadFileName: String? = null
         ): MultipartRequestBody {
             // parts and bodies are filled in step, so the header at each index belongs to the body
             // at the same index.
             val parts = ArrayList<Headers>()
             val bodies = ArrayList<RequestBody>()
 
-            // The content type comes from a URL connection to the file; its input stream is then
-            // opened and closed.
+            // Null when the caller gave no content type or one that does not parse.
+            val suppliedType = contentType?.toMediaTypeOrNull()
+
+            // The detected content type comes from a URL connection to the file; its input stream is
+            // then opened and closed. This runs even when a type was supplied, so an unreadable file
+            // fails here in either case.
             val mimeType = try {
                 file.toURI().toURL().openConnection().let {
                     it.contentType.also { _ -> it.getInputStream().close() }
@@ -483,7 +498,8 @@
 
             // Metadata values and thumbnail sizes are sent as text/plain.
             val plainType = "text/plain".toMediaTypeOrNull()
-            val mainFileType = mimeType.toMediaTypeOrNull()
+            // A supplied type takes precedence over the detected one.
+            val mainFileType = suppliedType ?: mimeType.toMediaTypeOrNull()
 
             // Add metadata fields
             for ((key, v) in metadata) {
@@ -494,11 +510,13 @@
 
             // Add main file
             Logger.debug("File: $file")
-            Logger.debug("Mime: $mimeType")
-            // The file name goes through encodeFileName before being placed in the header.
+            Logger.debug("Mime: ${suppliedType ?: mimeType}")
+            // A supplied name replaces the name on disk unless it is blank; either one goes through
+            // encodeFileName before being placed in the header.
+            val partFileName = uploadFileName?.takeUnless { it.isBlank() } ?: file.name
             parts.add(
                 Headers.headersOf(
-                    "Content-Disposition", "form-data; name=\"$fileFieldName\"; filename=\"${file.name.encodeFileName()}\"",
+                    "Content-Disposition", "form-data; name=\"$fileFieldName\"; filename=\"${partFileName.encodeFileName()}\"",
                     "Content-Transfer-Encoding", "binary"
                 )
             )
@@ -517,11 +535,28 @@
         }
 
         /**
-         * Shortcut with no thumbnails, suffix or progress listener.
+         * Shortcut with no thumbnails, suffix or progress listener. The optional content type and
+         * upload name are treated as in [buildMultipartBody].
          */
         @JvmStatic
-        fun buildSimpleMultipart(file: File, metadata: HashMap<String, String>, fileFieldName: String) =
-            buildMultipartBody(file, metadata, fileFieldName, emptyList(), null, null)
+        @JvmOverloads
+        fun buildSimpleMultipart(
+            file: File,
+            metadata: HashMap<String, String>,
+            fileFieldName: String,
+            contentType: String? = null,
+            uploadFileName: String? = null
+        ): MultipartRequestBody =
+            buildMultipartBody(
+                file,
+                metadata,
+                fileFieldName,
+                emptyList(),
+                null,
+                null,
+                contentType,
+                uploadFileName
+            )
     }
 
     fun logDebug(message: String) {
